Picking several pictures at once from the file list on the product edit screen works badly. The files always go into consecutive slots starting at the tapped one, so pictures already chosen or loaded from the server further along are silently replaced. Meanwhile empty slots before the tapped one, including the main-picture slot the save check requires, stay empty. Files that do not fit are dropped without a word. A multi-pick should fill free slots and keep existing pictures, and the user should be told when some files could not be added.

Today onNewIntent takes the "files" list from the extras and walks it with clickP as a running index. Each path is put into datas at clickP and passed to saveImage. Then clickP is incremented, and the method returns as soon as clickP reaches maxCount. Whatever sits in those consecutive slots is overwritten. Any files left once the index passes slot 3 are thrown away with no feedback. clickP is also left one past the last slot filled, so it no longer names the slot the user tapped.

This hurts in a few concrete cases. Take a product with server pictures in slots 0 and 1. Tapping the cell area of slot 0 goes through onItemClick and sets clickP to 0. Choosing two files then replaces both server pictures, even though slots 2 and 3 are free. In another case all slots are empty and the user taps slot 2 and picks three files. Slots 2 and 3 are filled and the third file disappears. Slot 0 stays empty, and the save check wants a picture in slot 0 or a loaded image1 name, so the user is then told to choose a main picture.

What I want is this. The first file still goes into the tapped slot, because that is the slot the user aimed at and replacing it is the expected result. Every later file goes into the next slot whose url is empty. The search starts just after the slot last filled and wraps round to slot 0, so pictures that are already there are never touched. When no empty slot is left, the remaining files are counted and a short toast says how many were skipped. It reuses CommonUtil.showToastShort with getApplicationContext(), as the too-large warning in bitCallBack does.

I am not going to advance clickP any more. The loop keeps its own slot variable and leaves clickP on the tapped slot, which matches the field's meaning. The field comment says the camera result, the file list and the "path" extra all write into the slot last tapped. I will reword it to say that a file list starts at that slot and then moves on to empty slots. The old comments inside onNewIntent describe the consecutive-overwrite behaviour and the "clickP ends at 4" example, and they go away along with that code.

For the empty-slot search I am adding a small private helper. It looks at the other maxCount - 1 slots in order (from + k) % maxCount and returns the first whose "url" entry is the empty string. It returns -1 when none is free. An empty url is already what getView uses to decide whether a slot shows the add icon, so "empty" here means the same thing the grid shows. I considered a plain forward scan with no wrap. It would leave slot 0 empty in the "tap slot 2, pick three" case, which is exactly where wrapping helps most, so the wrap stays.

The ordering works out because saveImage puts the url into datas straight away, before the asynchronous encoding. A slot just filled is therefore no longer empty when the next search runs. The path is still also put into datas before saveImage, as the existing code does. One asynchronous wrinkle remains. bitCallBack may later clear a slot whose picture is over the size limit. That happens after the loop, so such a slot simply becomes free again for the next pick, which is fine.

Edge cases. An empty file list places nothing and shows no toast, because skipped stays 0. A single file behaves exactly as before: it replaces the tapped slot. If every other slot is full, the second and later files are all counted as skipped in one go, and the loop breaks instead of searching again for each file. clickP is always 0 to 3 here, since it is set only from a tapped position, so the first assignment never goes out of range. Before, a second file list arriving without a fresh tap started one past the last slot filled, and was dropped silently when clickP was already at 4. Now it starts again at the last tapped slot.

Worked examples under the new lines follow. With slots 0 and 1 holding server pictures, tapping slot 0 and picking two files puts the first into slot 0. The second goes into slot 2, the first empty slot after 0, and slot 1 keeps its picture. With all slots empty, tapping slot 2 and picking three files fills slots 2, 3 and then 0, and no toast appears. With slots 0 and 1 full, tapping slot 2 and picking three files fills 2 and 3. The third finds nothing free, so the toast reads "最多4张图片,已忽略1张".

Nothing else in the file needs to change. The camera path in onActivityResult and the "path" extra in loadInfo keep writing to clickP, and deleteImage, checkImg and the save request are untouched. A server image name in pb is still resent when its slot is replaced, as before. Nothing is sent in a new shape.

A test should pin down four things. First, the first file lands in the tapped slot even when that slot is occupied. Second, later files skip occupied slots and wrap to slot 0. Third, occupied slots other than the tapped one keep their urls. Fourth, the skipped count in the toast equals the number of files left when no empty slot remains, with no toast when everything fits.

@@ -100,8 +100,8 @@
 	private List<Object> compoments;
 	TypeDB tdb;
 	/**
-	 * Index of the slot last tapped. The camera result, the file list in onNewIntent and the
-	 * "path" extra all write into this slot.
+	 * Index of the slot last tapped. The camera result and the "path" extra write into this slot.
+	 * A file list from onNewIntent puts its first file here and the rest into empty slots.
 	 */
 	private int clickP = 0;
 	private Dialog dialog;
@@ -784,21 +784,45 @@
 		List<String> pathList = new ArrayList<String>();
 		if (bundle != null && bundle.getStringArrayList("files") != null) {
 			pathList = bundle.getStringArrayList("files");
-			for (String path : pathList) {
-				// Selected files fill consecutive slots starting at the tapped
-				// one, and occupied slots are overwritten. Files beyond slot 3 are dropped. clickP
-				// ends one past the last slot filled.
-				if (clickP >= maxCount) {
-					return;
-				} else {
-					// For example, tapping slot 2 and choosing three files fills slots 2 and 3,
-					// drops the third file and leaves clickP at 4.
-					datas.get(clickP).put("url", path);
-					saveImage(clickP, path);
-					clickP++;
+			// The first file replaces the tapped slot. Each further file goes into the next empty
+			// slot after the last one filled, wrapping round to slot 0, so pictures already chosen
+			// are kept. clickP stays on the tapped slot.
+			int slot = clickP;
+			int skipped = 0;
+			for (int i = 0; i < pathList.size(); i++) {
+				if (i > 0) {
+					slot = findEmptySlot(slot);
 				}
-			}
-		}
+				if (slot < 0) {
+					// No slot is free, so this file and the rest are dropped.
+					skipped = pathList.size() - i;
+					break;
+				}
+				// For example, with slots 0 and 1 filled, tapping slot 2 and choosing three files
+				// fills slots 2 and 3 and reports one file skipped.
+				String path = pathList.get(i);
+				datas.get(slot).put("url", path);
+				saveImage(slot, path);
+			}
+			if (skipped > 0) {
+				CommonUtil.showToastShort(getApplicationContext(), "最多"
+						+ maxCount + "张图片,已忽略" + skipped + "张");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first slot after from whose url is empty, wrapping round to slot 0, or -1 when
+	 * every other slot holds a picture.
+	 */
+	private int findEmptySlot(int from) {
+		for (int k = 1; k < maxCount; k++) {
+			int index = (from + k) % maxCount;
+			if ("".equals(datas.get(index).get("url").toString())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
